The campus follow screen fails with unhelpful crashes when its setup assumptions are broken. If it is hosted by an activity other than the club league activity, it dies on a bare class cast. If the layout lacks one of the views it needs, it fails later with a null pointer exception. If a restored child under one of its tags has the wrong type, the cast error gives no hint why. A wrong fragment passed to the tab switch is not rejected either. Each case should fail at once, with a message naming what is wrong.

This fragment makes several assumptions about its surroundings and never checks them. In onCreate it casts getActivity() straight to ClubLeagueActivity. In onCreateView it looks up parentLayout and casts its layout params to margin params. setupFragment casts whatever the child manager holds under each class-name tag. setupTabBar calls getView().findViewById three times and uses the results at once. changeFragment hides both child fields and shows whatever it is handed. When any of these assumptions fails, the error surfaces as a ClassCastException or NullPointerException with a generic message. Often it surfaces a line or two after the real cause.

Take a layout that has no btn_concern, perhaps after a rename in fragment_campus_follow. Today findViewById returns null and btnConcern is null. The crash comes on btnConcern.setOnClickListener, a null pointer on a method call that says nothing about the layout. After the change the same layout throws an IllegalStateException at the lookup. Its message says that fragment_campus_follow has no view with id btn_concern, which CampusFollowFragment requires. Whoever reads the log knows which view to restore.

Now take a host that is not a ClubLeagueActivity. The fragment is one of the pages a discovery test enumerates, so it may well be hosted elsewhere. Today that gives a ClassCastException from onCreate naming the two classes, but not saying why the fragment needs that host. After the change onCreate throws an IllegalStateException saying the fragment must be hosted by ClubLeagueActivity, followed by the actual activity class name. The exception type changes from ClassCastException to IllegalStateException. That is the one difference a caller could notice, and it happens only in a case that already crashes. A null activity still passes through as null, exactly as the plain cast allows today. I keep that on purpose, so that no path which works now starts to fail.

For view lookups I want one small private helper that takes the root view, the id and a readable name, and throws when the view is missing. I considered a generic helper returning the cast type, but the file already casts at each call site in its own style. A plain View-returning helper keeps the call sites looking like they do now. The name argument is needed because the id itself is only an int at runtime, and the message must name the view.

setupTabBar also dereferences getView() three times. It runs from onViewCreated, and onCreateView here always returns the inflated view, so null should not happen. Still, it costs little to read getView() once into a local and fail with a message saying the fragment has no view yet. The three lookups then share that local instead of calling getView() repeatedly. The btnFollow lookup and the btnConcern lookup sit on adjacent lines, so I handle them together.

In onCreateView the KitKat branch has two failure points. parentLayout may be missing, which the helper now covers. Its layout params may also not be margin params, for example if the layout is restructured so that its parent hands out plain params. Today a null params object casts cleanly to null and then crashes on setMargins. Params of the wrong class crash on the cast. I check with instanceof against LinearLayout.MarginLayoutParams, the same type the code already casts to. The message names the class it actually found, or says there are none, and explains that the params are needed for the top offset. The 49+24 dp margin and everything after the check stay as they are.

setupFragment reuses children found under CampusFollowFeedFragment.class.getName() and CampusConcernFeedFragment.class.getName(). If something else ever sits under one of those tags, the cast fails with no context. I fetch each one as a plain Fragment first. Null still leads to a new instance, and the right type is cast and kept as before. Any other type goes to a small helper that builds an IllegalStateException naming the tag, the class found and the class expected. Returning the exception and throwing at the call site keeps the control flow plain, so the compiler sees every branch assigning or throwing. The comment about reuse gets a clause saying that a foreign class under the tag is an error.

changeFragment is private and today only receives the two child fields, but its body quietly assumes a lot. Both fields must be non-null, because hide(null) inside a transaction fails far from the cause. The target must be one of the two children, otherwise both feeds are hidden and a third fragment is added to the container under its own class name. I add two checks at the top. The first throws an IllegalStateException if either field is still null, saying that setupFragment has to run first. That matches the ordering comment in onViewCreated. The second throws an IllegalArgumentException if the target is neither child, naming its class or saying null. The existing comment about visible targets remains correct.

I do not touch refreshPageWhenResume. Its null checks are deliberate, since ClubLeagueActivity calls it on an instance that may not have created its children yet. Its documented no-op for other modes is part of its contract, and an exception there would break the activity's resume path. The click listener also stays as it is, because it only runs once setupTabBar has succeeded and both children exist.

I also leave commit() in changeFragment unchanged. A state-loss guard would need support library calls this file does not use yet, and it would change when tab switches take effect. That is a behaviour change rather than an error-reporting one.

The only new import is FragmentActivity from the support library, for the local that holds getActivity() in onCreate. Everything else uses View, ViewGroup, Fragment and the standard IllegalStateException and IllegalArgumentException, all already available in the file.

For tests, a Robolectric-style check should pin each message. The fragment hosted in a plain FragmentActivity should throw IllegalStateException mentioning ClubLeagueActivity and the host class name. A layout without btn_concern should throw and name btn_concern. A child manager pre-seeded with a wrong fragment under the follow tag should throw and name both classes. A normal setup in ClubLeagueActivity must still show the follow feed first, with no exception. Tab clicks must still switch children and call refreshPage as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -45,7 +46,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        mClubLeagueActivity = (ClubLeagueActivity) getActivity();
+        FragmentActivity activity = getActivity();
+        if (activity != null && !(activity instanceof ClubLeagueActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by ClubLeagueActivity, but was attached to "
+                    + activity.getClass().getName());
+        }
+        mClubLeagueActivity = (ClubLeagueActivity) activity;
         // Children live in the child manager, so setupFragment can find them by tag after this
         // fragment is recreated.
         mFragmentManager = getChildFragmentManager();
@@ -57,8 +64,14 @@
         View view = inflater.inflate(R.layout.fragment_campus_follow, container, false);
         // On KitKat and later the content is pushed down by 49+24 = 73 dp.
         if (CommonUtil.afterKitKat()) {
-            LinearLayout parentLayout = (LinearLayout) view.findViewById(R.id.parentLayout);
-            LinearLayout.MarginLayoutParams lp = (LinearLayout.MarginLayoutParams) parentLayout.getLayoutParams();
+            LinearLayout parentLayout = (LinearLayout) findRequiredView(view, R.id.parentLayout, "parentLayout");
+            ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
+            if (!(params instanceof LinearLayout.MarginLayoutParams)) {
+                throw new IllegalStateException("parentLayout in fragment_campus_follow needs margin layout params "
+                        + "to apply the KitKat top offset, but has "
+                        + (params == null ? "none" : params.getClass().getName()));
+            }
+            LinearLayout.MarginLayoutParams lp = (LinearLayout.MarginLayoutParams) params;
             lp.setMargins(0, CommonViewUtil.dp2Px(49+24), 0, 0);
             parentLayout.setLayoutParams(lp);
         }
@@ -67,16 +80,29 @@
 
     private void setupFragment() {
         // Children restored under their class-name tag are reused, so recreation does not add a
-        // second copy of either.
-        mCampusFollowFeedFragment = (CampusFollowFeedFragment) mFragmentManager.findFragmentByTag(CampusFollowFeedFragment.class.getName());
-        if (mCampusFollowFeedFragment == null) {
+        // second copy of either. A fragment of another class under one of these tags is an error.
+        Fragment restoredFollow = mFragmentManager.findFragmentByTag(CampusFollowFeedFragment.class.getName());
+        if (restoredFollow == null) {
             mCampusFollowFeedFragment = new CampusFollowFeedFragment();
-        }
-        mCampusConcernFeedFragment = (CampusConcernFeedFragment) mFragmentManager.findFragmentByTag(CampusConcernFeedFragment.class.getName());
-        if (mCampusConcernFeedFragment == null) {
+        } else if (restoredFollow instanceof CampusFollowFeedFragment) {
+            mCampusFollowFeedFragment = (CampusFollowFeedFragment) restoredFollow;
+        } else {
+            throw unexpectedChild(CampusFollowFeedFragment.class, restoredFollow);
+        }
+        Fragment restoredConcern = mFragmentManager.findFragmentByTag(CampusConcernFeedFragment.class.getName());
+        if (restoredConcern == null) {
             mCampusConcernFeedFragment = new CampusConcernFeedFragment();
-        }
-
+        } else if (restoredConcern instanceof CampusConcernFeedFragment) {
+            mCampusConcernFeedFragment = (CampusConcernFeedFragment) restoredConcern;
+        } else {
+            throw unexpectedChild(CampusConcernFeedFragment.class, restoredConcern);
+        }
+
+    }
+
+    private IllegalStateException unexpectedChild(Class<?> expected, Fragment found) {
+        return new IllegalStateException("Child fragment tagged " + expected.getName()
+                + " is a " + found.getClass().getName() + ", expected " + expected.getSimpleName());
     }
 
     @Override
@@ -117,19 +143,33 @@
     }
 
     private void setupTabBar() {
-        btnFollow = (TMITextView) getView().findViewById(R.id.btn_follow);
-        btnConcern = (TMITextView) getView().findViewById(R.id.btn_concern);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("setupTabBar needs the view of " + getClass().getSimpleName()
+                    + ", but onCreateView has not returned one");
+        }
+        btnFollow = (TMITextView) findRequiredView(root, R.id.btn_follow, "btn_follow");
+        btnConcern = (TMITextView) findRequiredView(root, R.id.btn_concern, "btn_concern");
         CampusSquareOnclickListener campusSquareOnclickListener = new CampusSquareOnclickListener();
         btnFollow.setOnClickListener(campusSquareOnclickListener);
         btnConcern.setOnClickListener(campusSquareOnclickListener);
 
-        viewBottomLine = (ImageView) getView().findViewById(R.id.viewBottomLine);
+        viewBottomLine = (ImageView) findRequiredView(root, R.id.viewBottomLine, "viewBottomLine");
         ScreenUtils.initScreen(getActivity());
         // The underline is half the screen wide and 2 dp high, so it spans one of the two tabs.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.getScreenW()/2, CommonViewUtil.dp2Px(2));
         viewBottomLine.setLayoutParams(lp);
     }
 
+
+    private View findRequiredView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_campus_follow has no view with id " + name
+                    + ", which " + getClass().getSimpleName() + " requires");
+        }
+        return found;
+    }
 
     public void refreshPageWhenResume(Context context){
         // Only the child for the current mode is refreshed. Any mode other than 1 or 2, or a child
@@ -148,6 +188,13 @@
     }
 
     private void changeFragment(Fragment toFragment) {
+        if (mCampusFollowFeedFragment == null || mCampusConcernFeedFragment == null) {
+            throw new IllegalStateException("changeFragment called before setupFragment created both child feeds");
+        }
+        if (toFragment != mCampusFollowFeedFragment && toFragment != mCampusConcernFeedFragment) {
+            throw new IllegalArgumentException("changeFragment can only show the follow or concern feed, not "
+                    + (toFragment == null ? "null" : toFragment.getClass().getName()));
+        }
         // A target that is already visible needs no transaction. Otherwise both children are
         // hidden before the target is added (first time) or shown.
         if(!toFragment.isVisible()) {
